The adapter tests stop too early in several places. After the interstitial closes, nothing checks that it stays quiet or that a second show is refused. The rewarded test never checks availability before or after the show, or that the reward is paid only once. Only the last of the bad-data failures has its message checked. Repeat loads are covered only for the interstitial, and no test runs both formats in one session or loads again after a failed load. The suite should pin down all of these, since they are what mediation relies on.

The suite drives both SuperAwesome adapters through Robolectric and records every listener callback in one shared list. Each check compares that list, or its last entry, against an expected sequence. The checks are exact, but several of them stop at the first interesting event. That leaves behaviour right next to it unchecked.

The interstitial test ends at the close. It confirms that onAdClosed() is the last call after pass(3000) and that isAdAvailable turns false. It never runs the looper further, so a stray second close or a late callback would pass unnoticed. It also never tries to show the spent ad again. Mediation does exactly that when it trusts availability, so a second show has to fail cleanly. The unserved-placement test already fixes the text of a show failure as "onAdShowFailed(1001, Ad not available)". I want the same text for showing an ad that has been used up.

The rewarded test is thinner still. It never asserts isAdAvailable before showing, although the interstitial test does. After the close it checks neither that the ad is gone nor that the reward fired only once. For a rewarded format, a duplicate onAdRewarded() is the worst possible bug, and today the test only proves that the first one arrives at 5000 ms.

The bad-data test loads five inputs into both adapters. It checks that all ten calls begin with the 1002 prefix and that the very last one names creativeId. The inputs with a missing placementId and a missing lineItemId are only checked for the prefix. So an adapter that named the wrong key, or that named different keys for the interstitial and the rewarded side, would still pass. Each input is loaded into the interstitial first and then the rewarded adapter, and the assertion on calls.last() already relies on that order. The three keyed inputs are the third, fourth and fifth in the array, so their failures sit at list indexes 4 and 5, 6 and 7, and 8 and 9. I can assert the exact message for each pair. For example, index 6 and index 7 must both read "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - lineItemId)". Today they only have to start with "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - ". I leave the null and empty-string inputs at the prefix check, because the suite says nothing about which key those name. I keep the existing calls.last() assertion as it is.

In the unserved test, the show-failure string appears twice, and I now need it in several new places. I pull it into a constant, NOT_AVAILABLE, with the same text, so the existing check stays the same. That test also never asserts that neither adapter is available after a no-fill, and it never runs the looper after the shows. A late onAdOpened() posted after a failed show would slip through. I add both checks.

For the checks that "nothing more happens", I add a small helper, assertQuietFor. It records the list size, runs pass(ms), and asserts that the size has not changed. I prefer this to writing out the full expected list again after every pass. The interstitial and rewarded tests do assert the full list where the order is the point. The quiet check is about absence, and a size comparison says exactly that. I use 10000 ms. That is well past the 3000 ms interstitial close and the 5000 ms rewarded end that the comments state, so any further timer the SDK might have queued would have fallen due.

After the interstitial closes and the looper stays quiet, I call showAd again with the same data and listener and run pass(0). I then assert the whole list. With the init test that becomes onInitSuccess(), onAdLoadSuccess(), onAdOpened(), onAdClosed() and then NOT_AVAILABLE. I add pass(0) even though the unserved test says show failures after a failed load arrive at once. That comment is about a failed load, not a spent ad, and I don't want the new check to depend on whether this failure is posted or synchronous. For the rewarded test I do the same, then count onAdRewarded() with Collections.frequency and require exactly 1. Collections is already imported for singletonMap, so no new import is needed.

The repeat-load test covers only the interstitial, on placement 30472. The rewarded adapter very likely has its own load path, so I add a matching rewarded test. It uses 30479, which setUp serves for every test, so the header's note that 30472 is served only in the reload test stays true. I go one step further and show the ad after the double load. The expected list is onAdLoadSuccess() twice, then onAdOpened(), onAdRewarded() and onAdClosed() after pass(5000). The risk with a double load is that the second load leaves state that pays twice or never plays, and that sequence catches both.

The comment on the calls field says the shared recorder makes callbacks from several adapters interleave in one list. Yet no test ever has two adapters succeed in the same session. I add one that loads 30471 into the interstitial and 30479 into the rewarded adapter before a single pass(0), and checks that both are available. It then shows the interstitial and runs 3000 ms. At that point the interstitial must be spent while the rewarded ad is still available, because spending one format must not consume the other. Finally it shows the rewarded ad for 5000 ms. The full list is two load successes, then opened and closed for the interstitial, then opened, rewarded and closed for the rewarded ad. The rewarded ad is then unavailable. The two load successes are posted in call order, like the bad-data failures the existing test already orders by.

The last gap is recovery. Every failure test ends with the failure, so none shows that an adapter that failed can still load afterwards. I add a test that feeds each adapter bad data without a placementId, then the unserved 40000, and then its served placement. Each adapter gets its own pass(0) between loads. The interstitial yields Missing params - placementId with code 1002, then NO_FILL with 1158, then onAdLoadSuccess(). The rewarded adapter yields the same 1002 message, then NO_FILL with 1058, then onAdLoadSuccess(). Both codes come from the existing no-fill test. The placementId message follows from the sharpened bad-data test, where adData(null, "1", "11") fails at indexes 4 and 5 with that text. Both adapters must be available at the end.

I considered splitting the new "spent ad" checks into separate test methods instead of extending the existing interstitial and rewarded tests. But the spent state only exists after the exact sequence those tests already run. Copying that sequence would duplicate the timing comments and let them drift apart. Extending the tests keeps the 3000 ms and 5000 ms facts in one place each.

The header comment lists the suite's ground rules, and it should now state the rule the new checks rest on. A shown ad is spent: nothing fires after its close however long the looper runs, and a second show reports it as not available. The comments next to the changed assertions in the bad-data and unserved tests are rewritten to match what they now check. None of the existing assertions is dropped or weakened. The unserved test's list is the same strings through the constant, and the bad-data test keeps both its prefix loop and its last-call check.

@@ -4,7 +4,8 @@
  * looper with pass, then shows, because callbacks posted to the main thread are only seen after
  * the looper runs. Placements 30471 and 30479 are served for every test, 30472 only in the reload
  * test, and 40000 is never served so it gives no fill. Bad server data is reported as error 1002
- * for both adapters alike.
+ * for both adapters alike. A shown ad is spent: nothing fires after its close however long the
+ * looper runs, and a second show reports it as not available.
  */
 package com.ironsource.adapters.superawesome;
 
@@ -49,6 +50,9 @@
     private final Calls calls = new Calls();
     private Activity activity;
 
+    /** The show failure both adapters report when they hold no loaded ad. */
+    private static final String NOT_AVAILABLE = "onAdShowFailed(1001, Ad not available)";
+
     @Before
     public void setUp()
     {
@@ -77,6 +81,16 @@
     private static void pass(long ms)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper for ms more and checks that no callback fired in that time.
+     */
+    private void assertQuietFor(long ms)
+    {
+        int before = calls.list.size();
+        pass(ms);
+        assertEquals(before, calls.list.size());
     }
 
     @Test
@@ -100,6 +114,11 @@
         pass(3000);
         assertEquals("onAdClosed()", calls.last());
         assertFalse(ad.isAdAvailable(data));
+        // A closed interstitial stays quiet and cannot be shown a second time.
+        assertQuietFor(10000);
+        ad.showAd(data, activity, listener);
+        pass(0);
+        assertEquals(Arrays.asList("onInitSuccess()", "onAdLoadSuccess()", "onAdOpened()", "onAdClosed()", NOT_AVAILABLE), calls.list);
     }
 
     @Test
@@ -110,6 +129,7 @@
         RewardedVideoAdListener listener = calls.listener(RewardedVideoAdListener.class);
         ad.loadAd(data, Host.app(), listener);
         pass(0);
+        assertTrue(ad.isAdAvailable(data));
         ad.showAd(data, activity, listener);
         // At 4900 ms the video has opened but not ended; the next 100 ms reach 5000 ms, where
         // reward and close arrive together, reward first.
@@ -117,6 +137,14 @@
         assertEquals(Arrays.asList("onAdLoadSuccess()", "onAdOpened()"), calls.list);
         pass(100);
         assertEquals(Arrays.asList("onAdLoadSuccess()", "onAdOpened()", "onAdRewarded()", "onAdClosed()"), calls.list);
+        // The reward is paid once: a rewarded ad that has closed is spent, stays quiet and cannot
+        // be shown again.
+        assertFalse(ad.isAdAvailable(data));
+        assertQuietFor(10000);
+        ad.showAd(data, activity, listener);
+        pass(0);
+        assertEquals(NOT_AVAILABLE, calls.last());
+        assertEquals(1, Collections.frequency(calls.list, "onAdRewarded()"));
     }
 
     @Test
@@ -136,8 +164,16 @@
         // Five inputs times two adapters gives 10 failures, one per load.
         assertEquals(10, calls.list.size());
         for (String call : calls.list) assertTrue(call, call.startsWith("onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - "));
-        // The last call is the rewarded load of the "x" input, so a creativeId that is not numeric
-        // is reported as missing.
+        // Each input fires one interstitial then one rewarded failure, so the three keyed inputs
+        // sit at indexes 4 to 9 and both adapters name the same missing key. The last pair is the
+        // "x" input, so a creativeId that is not numeric is reported as missing.
+        String[] keys = {"placementId", "lineItemId", "creativeId"};
+        for (int i = 0; i < keys.length; i++)
+        {
+            String expected = "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - " + keys[i] + ")";
+            assertEquals(expected, calls.list.get(4 + 2 * i));
+            assertEquals(expected, calls.list.get(5 + 2 * i));
+        }
         assertEquals("onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - creativeId)", calls.last());
     }
 
@@ -151,12 +187,16 @@
         pass(0);
         rewarded.loadAd(data, Host.app(), calls.listener(RewardedVideoAdListener.class));
         pass(0);
+        assertFalse(interstitial.isAdAvailable(data));
+        assertFalse(rewarded.isAdAvailable(data));
         interstitial.showAd(data, activity, calls.listener(InterstitialAdListener.class));
         rewarded.showAd(data, activity, calls.listener(RewardedVideoAdListener.class));
         // Interstitial no fill uses code 1158 and rewarded uses 1058. No looper run comes before
-        // this assertion, so show failures after a failed load are reported at once.
+        // this assertion, so show failures after a failed load are reported at once, and nothing
+        // opens later.
         assertEquals(Arrays.asList("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1158, No Fill)", "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1058, No Fill)",
-                "onAdShowFailed(1001, Ad not available)", "onAdShowFailed(1001, Ad not available)"), calls.list);
+                NOT_AVAILABLE, NOT_AVAILABLE), calls.list);
+        assertQuietFor(10000);
     }
 
     @Test
@@ -174,4 +214,76 @@
         assertEquals(Arrays.asList("onAdLoadSuccess()", "onAdLoadSuccess()"), calls.list);
         assertTrue(ad.isAdAvailable(data));
     }
+
+    @Test
+    public void rewardedLoadOfALoadedPlacementSucceedsAgain() throws Exception
+    {
+        SuperAwesomeRewardedAdapter ad = new SuperAwesomeRewardedAdapter(new NetworkSettings());
+        AdData data = adData("30479", "2", "21");
+        ad.loadAd(data, Host.app(), calls.listener(RewardedVideoAdListener.class));
+        pass(0);
+        ad.loadAd(data, Host.app(), calls.listener(RewardedVideoAdListener.class));
+        pass(0);
+        // The rewarded adapter treats a repeat load like the interstitial one, and the ad still
+        // plays and rewards once.
+        assertEquals(Arrays.asList("onAdLoadSuccess()", "onAdLoadSuccess()"), calls.list);
+        assertTrue(ad.isAdAvailable(data));
+        ad.showAd(data, activity, calls.listener(RewardedVideoAdListener.class));
+        pass(5000);
+        assertEquals(Arrays.asList("onAdLoadSuccess()", "onAdLoadSuccess()", "onAdOpened()", "onAdRewarded()", "onAdClosed()"), calls.list);
+    }
+
+    @Test
+    public void bothFormatsShowOneAfterTheOther() throws Exception
+    {
+        SuperAwesomeInterstitialAdapter interstitial = new SuperAwesomeInterstitialAdapter(new NetworkSettings());
+        SuperAwesomeRewardedAdapter rewarded = new SuperAwesomeRewardedAdapter(new NetworkSettings());
+        AdData interstitialData = adData("30471", "1", "11");
+        AdData rewardedData = adData("30479", "2", "21");
+        InterstitialAdListener interstitialListener = calls.listener(InterstitialAdListener.class);
+        RewardedVideoAdListener rewardedListener = calls.listener(RewardedVideoAdListener.class);
+        interstitial.loadAd(interstitialData, Host.app(), interstitialListener);
+        rewarded.loadAd(rewardedData, Host.app(), rewardedListener);
+        pass(0);
+        assertTrue(interstitial.isAdAvailable(interstitialData));
+        assertTrue(rewarded.isAdAvailable(rewardedData));
+        interstitial.showAd(interstitialData, activity, interstitialListener);
+        pass(3000);
+        // Spending the interstitial leaves the rewarded ad loaded.
+        assertFalse(interstitial.isAdAvailable(interstitialData));
+        assertTrue(rewarded.isAdAvailable(rewardedData));
+        rewarded.showAd(rewardedData, activity, rewardedListener);
+        pass(5000);
+        assertEquals(Arrays.asList("onAdLoadSuccess()", "onAdLoadSuccess()", "onAdOpened()", "onAdClosed()", "onAdOpened()", "onAdRewarded()", "onAdClosed()"),
+                calls.list);
+        assertFalse(rewarded.isAdAvailable(rewardedData));
+    }
+
+    @Test
+    public void failedLoadsDoNotBlockALaterLoad() throws Exception
+    {
+        // Bad server data, then no fill, must leave each adapter free to load a served placement.
+        SuperAwesomeInterstitialAdapter interstitial = new SuperAwesomeInterstitialAdapter(new NetworkSettings());
+        SuperAwesomeRewardedAdapter rewarded = new SuperAwesomeRewardedAdapter(new NetworkSettings());
+        AdData interstitialData = adData("30471", "1", "11");
+        AdData rewardedData = adData("30479", "2", "21");
+        interstitial.loadAd(adData(null, "1", "11"), Host.app(), calls.listener(InterstitialAdListener.class));
+        pass(0);
+        interstitial.loadAd(adData("40000", "1", "11"), Host.app(), calls.listener(InterstitialAdListener.class));
+        pass(0);
+        interstitial.loadAd(interstitialData, Host.app(), calls.listener(InterstitialAdListener.class));
+        pass(0);
+        rewarded.loadAd(adData(null, "2", "21"), Host.app(), calls.listener(RewardedVideoAdListener.class));
+        pass(0);
+        rewarded.loadAd(adData("40000", "2", "21"), Host.app(), calls.listener(RewardedVideoAdListener.class));
+        pass(0);
+        rewarded.loadAd(rewardedData, Host.app(), calls.listener(RewardedVideoAdListener.class));
+        pass(0);
+        assertEquals(Arrays.asList("onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - placementId)",
+                "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1158, No Fill)", "onAdLoadSuccess()",
+                "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - placementId)",
+                "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1058, No Fill)", "onAdLoadSuccess()"), calls.list);
+        assertTrue(interstitial.isAdAvailable(interstitialData));
+        assertTrue(rewarded.isAdAvailable(rewardedData));
+    }
 }
